The statistics screen's average time per image can be wrong. Some sessions in statlvl may have no end time yet, or an end time earlier than their start. Such rows still go into the summed duration, so the total can shrink or turn negative. The average then comes out too low or drops to 00:00:00.000. Very long averages can also come out garbled, because the value is cut down to an int.

The average should use only sessions with a real duration, and only the images from those sessions. It should stay correct at any size. The total image count shown should be unchanged.

Today the screen runs one query over statlvl for start, end and imgcount, and walks every row. For each row it adds end minus start to `difference` and adds imgcount to `imageCount`. If `difference` and `imageCount` are both positive, it stores `(int) (difference / imageCount)` in `i`. It then splits `i` into hours, minutes, seconds and milliseconds for the first text view. `imageCount` goes straight into the second view.

The weak spot is that every row counts as a finished session. A session that was started but not closed probably has a null end column, or an end still at 0. On Android, `getLong` on a null column gives 0. Either way the row adds 0 minus start, a large negative number, to the running total. A row whose end lies before its start does the same on a smaller scale. Its images still go into `imageCount`, so they dilute the average even when the total stays positive. The result is an average that is too small, or a display stuck at 00:00:00.000 because the `difference > 0` guard fails.

The second problem is noted in the existing comment itself: the cast to int keeps only the low 32 bits. An average above about 24.8 days of milliseconds wraps. Then every field in the format string goes negative or nonsensical. That is unlikely with honest data, but nothing prevents it. With the bad rows above, the sum can swing in ways that make it more likely. The arithmetic is already in long up to the cast, so the fix is simply not to narrow it.

I want two numbers from the loop where today there is one. The image count shown on screen should stay what it is now, the sum of imgcount over all rows, since a caller or user reading that view sees the same value as before. The average should divide the duration of valid sessions by the images of those same sessions. Dividing the valid duration by the full image count would still be wrong: the images from a session with no duration have no time to spread over them. So I add `timedImageCount` next to `imageCount`. Only rows that pass the check feed it.

A row is valid when both start and end are non-null and end is not less than start. I check for null with `cursor.isNull` before reading the longs. Otherwise a null end reads as 0, and I would have to rely on the `end < start` comparison to catch it. That comparison does catch it when start is positive, but the null check says what is meant. A row with end equal to start is kept. It contributes zero duration but real images, which is honest.

I could push the filter into the SQL with a where clause on end. But then the total image count would lose the unfinished rows' images. Keeping that number unchanged would need a second query. Doing it in the loop keeps one pass and one query, and the two sums can differ as they should.

While changing the loop, I look up the three column indices once before iterating instead of calling `getColumnIndex` on every row. I read imgcount once per row and use it for both sums. Inside the do-while I skip invalid rows with `continue`. In a do-while that jumps to the `moveToNext()` condition, so the cursor still advances and the loop cannot spin.

I also set `difference` to 0L before the `if`, so the `else` branch that only did the same assignment goes away. The empty-table comment stays true: with no rows, both sums and the average are 0. The view still shows 00:00:00.000 and a count of 0.

The average becomes a long named `average`, initialised to 0L, and it replaces `i`. The format string keeps `%02d` and `%03d`, which accept long arguments as they accept int. The text looks the same for every value that fit before. The existing note that hours are not wrapped at 24 stays, and is now the only thing that lets large averages grow, by widening the hour field. The comment about the int cast becomes false, so I rewrite it to say the division stays in long. The worked example of 90000 over 30 images giving 3000 still holds. The header comment also claims the screen simply adds up session durations, so I mend it to say that only finished sessions count toward the average.

Take one finished row with start 1000, end 31000 and imgcount 10, and one open row with start 50000, a null end and imgcount 5. Today `difference` is 30000 + (0 − 50000) = −20000, so the guard fails. The screen shows 00:00:00.000 and a count of 15. With the new loop, the open row adds its 5 images only to `imageCount`. `difference` is 30000, `timedImageCount` is 10, and the average is 3000, shown as 00:00:03.000 with a count of 15. If the open row instead had start 5000, today's total is 25000 over 15 images, which is 1666, shown as 00:00:01.666. The new code still gives 00:00:03.000.

For the overflow case, one valid row spanning 3000000000 ms with one image gives −1294967296 after today's cast. The first field prints as −359, and the rest is negative too. In long, the same input gives 833 hours and a remainder of 1200000 ms, that is 833:20:00.000.

The error count query, the menu handling and the closing of cursors and the database are untouched. This activity is opened from the competition screen and a drill test checks only that it is the next activity, so nothing outside depends on the fields I change. A test should check three things. Rows with a null end, or an end before their start, must not lower the average. Their images must still appear in the total count. And an average larger than the int range must render with positive fields.

@@ -1,7 +1,8 @@
 /*
- * Shows statistics read from the app database through DBHelper. It adds up session durations and
- * image counts from statlvl to show the average time per image as hh:mm:ss.mmm and the total image
- * count, then counts error entries in staterr. The menu only opens the settings screen.
+ * Shows statistics read from the app database through DBHelper. It adds up the durations and image
+ * counts of finished sessions in statlvl to show the average time per image as hh:mm:ss.mmm, shows
+ * the image count of all sessions, then counts error entries in staterr. The menu only opens the
+ * settings screen.
  */
 package ru.mellefen.application;
 
@@ -36,6 +37,9 @@
         TextView errorCountView = findViewById(R.id.textView10);
         long difference;
         int imageCount;
+        // Images of sessions that have a usable duration; only these share the summed time.
+        int timedImageCount;
+        long average;
         Context mContext = getBaseContext();
         DBHelper dbHelper;
         Cursor cursor = null;
@@ -46,32 +50,47 @@
         // so args is empty.
         cursor = db.rawQuery("select start,end,imgcount from statlvl", args);
 
-        int i = 0;
+        average = 0L;
+        difference = 0L;
         imageCount = 0;
-        // An empty table leaves difference and imageCount at 0, so the average shows 00:00:00.000
-        // and the count shows 0.
+        timedImageCount = 0;
+        // An empty table leaves difference, imageCount and average at 0, so the average shows
+        // 00:00:00.000 and the count shows 0.
         if (cursor != null && cursor.getCount() > 0) {
-            difference = 0L;
+            int startIndex = cursor.getColumnIndex("start");
+            int endIndex = cursor.getColumnIndex("end");
+            int countIndex = cursor.getColumnIndex("imgcount");
             if (cursor.moveToFirst()) {
                 do {
-                    // Adds end − start for every row, so the total is the sum of all session
-                    // durations in the same unit as the stored times.
-                    difference = difference + cursor.getLong(cursor.getColumnIndex("end")) - cursor.getLong(cursor.getColumnIndex("start"));
-                    imageCount = imageCount + cursor.getInt(cursor.getColumnIndex("imgcount"));
+                    int rowImages = cursor.getInt(countIndex);
+                    // Every row's images count toward the total shown on screen.
+                    imageCount = imageCount + rowImages;
+                    // A session without an end time, or whose end lies before its start, has no
+                    // usable duration; it is left out of the average together with its images.
+                    if (cursor.isNull(startIndex) || cursor.isNull(endIndex)) {
+                        continue;
+                    }
+                    long start = cursor.getLong(startIndex);
+                    long end = cursor.getLong(endIndex);
+                    if (end < start) {
+                        continue;
+                    }
+                    // Adds end − start for every finished row, so the total is the sum of those
+                    // session durations in the same unit as the stored times.
+                    difference = difference + end - start;
+                    timedImageCount = timedImageCount + rowImages;
                 } while (cursor.moveToNext());
             }
-        } else {
-            difference = 0L;
         }
         // Average time per image in milliseconds
-        if (difference > 0 && imageCount > 0) {
+        if (difference > 0 && timedImageCount > 0) {
             // Integer division gives milliseconds per image; for example, 90000 over 30 images
-            // gives 3000, shown as "00:00:03.000". The cast to int keeps only the low 32 bits of
-            // the long.
-            i = (int) (difference / imageCount);
+            // gives 3000, shown as "00:00:03.000". The division stays in long, so large
+            // averages are not truncated.
+            average = difference / timedImageCount;
         }
         // Hours are not wrapped at 24, so long averages show a larger hour field.
-        String str = String.format("%02d:%02d:%02d.%03d", i / 3600000, i / 60000 % 60, i / 1000 % 60, i % 1000);
+        String str = String.format("%02d:%02d:%02d.%03d", average / 3600000, average / 60000 % 60, average / 1000 % 60, average % 1000);
         averageTimeView.setText(str);
         imageCountView.setText(Integer.toString(imageCount));
         cursor.close();
